The full-screen response dialog can show an icon on its positive and neutral buttons, but the negative button has no such option. Any icon it does show always sits to the right of the label. A negative button that means "go back" therefore cannot carry a leading arrow, and its plain label looks out of place beside buttons with icons. Let callers give the negative button an icon too, and let them choose whether a dialog's button icons go to the left or right of the labels. Dialogs configured as they are today must look exactly the same.

The Builder carries two icon ids, positiveButtonDrawableResourceId and centerButtonDrawableResourceId, and both default to 0. In onViewCreated the neutral and positive blocks each test their id against 0. For a nonzero id they pass a drawable from MenuIconTinter to setCompoundDrawables as the third argument, which is the right slot. The negative block sets visibility, text and a click listener and then stops. There is no id for it to read, so no configuration can give that button an icon.

The side is just as fixed. Both existing calls pass null for the left, top and bottom slots, so a caller who wants an arrow before the label has no way to ask for it. A back arrow is the most natural icon for a negative button, and it normally leads the text. Adding only a third id would therefore leave the most likely use of it looking wrong. I want to solve both halves together, because they are one gap in how the Builder describes button icons.

For the first half I add negativeButtonDrawableResourceId to the Builder, with 0 again meaning no icon. For the second half I add buttonIconPosition, whose type is a small enum with LEFT and RIGHT and whose default is RIGHT. An enum reads better at the call site than a boolean, and Builder already holds an enum value in its type property, so another one raises no new question for Parcelize. Both values travel inside the same Parcelable as the rest of the configuration, so they need no storage of their own.

I considered one position per button, which would allow a leading arrow on the negative button and a trailing one on the positive button in the same dialog. That means three more parameters on a constructor that is already long, all for a mixed layout that I have no evidence anyone needs. One setting for the whole dialog keeps its buttons consistent with each other. The cost is that a caller who picks LEFT moves every icon in that dialog, so the comment on the parameter says that it applies to all the buttons.

With a position to respect, copying the icon code into a third block would mean three copies of the same branch. I move it into a private applyButtonIcon, which takes the button and the drawable id, returns early on 0, and otherwise fills the slot that buttonIconPosition selects. The neutral and positive blocks call it in place of their own if statements, and the negative block gains the same call. The helper uses button.context, which is the context the current code already gets, since the blocks run inside apply on the button.

I name the values LEFT and RIGHT rather than START and END on purpose. setCompoundDrawables works with absolute sides, so the present icons stay on the right even in a right-to-left layout. Switching to the relative variant would move existing icons for users of such languages, and dialogs that are configured as today must not change. Names that promised start and end while the code used absolute slots would be misleading, so the enum states what actually happens.

Take a Builder with positiveButtonText "Continue" and a positiveButtonDrawableResourceId of 42. Today the positive block calls setCompoundDrawables with null, null, the tinted drawable and null. Under the new code the helper receives 42, finds RIGHT by default, and makes the same call with the same arguments. If the caller also sets buttonIconPosition to LEFT, the drawable moves to the first argument and the other three are null.

Now take negativeButtonText "Back" with an id of 7 for the negative button and LEFT as the position. Today that id cannot even be expressed, and the button shows only its text. Under the new code the negative block passes 7 to the helper, and the tinted arrow appears to the left of "Back". If the id stays 0, the helper returns before it touches the button, so a negative button without an icon is left as it is now. An icon id without a negativeButtonText has no effect, because the whole block is skipped when the text is null, just as it is for the other two buttons.

Compatibility depends on where the new parameters go. RecoverPasswordActivity constructs a Builder for both SUCCESS and ERROR, and other screens probably do the same, possibly with positional arguments. I append both parameters after messageGravity and give them defaults, so existing constructor calls keep compiling and keep their meaning. One visual point still has to be checked: the helper tints every icon white, as the current code does, and that suits the negative button only if its background in the layout is dark enough.

A test should pin down the slots through getCompoundDrawables. With the default position, a positive or neutral icon should appear at index 2 and nowhere else. With LEFT, the icons on all three buttons should appear at index 0. A negative button with text and no icon id should have no drawable that the dialog set. It is also worth writing a Builder with both new values to a Parcel and reading it back, because the dialog depends on that round trip when the fragment is restored.

@@ -144,6 +144,7 @@
                 setOnClickListener {
                     onNegativeButtonClick(it)
                 }
+                applyButtonIcon(this, builder.negativeButtonDrawableResourceId)
             }
 
 
@@ -165,11 +166,7 @@
                 if (builder.type == ResponseType.ERROR) {
                     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_light))
                 }
-                // Zero is the Builder default and means no icon. A nonzero id is tinted white by
-                // MenuIconTinter and set in the end (right) compound slot.
-                if (builder.centerButtonDrawableResourceId != 0) {
-                    setCompoundDrawables(null, null, MenuIconTinter.tintedDrawable(builder.centerButtonDrawableResourceId, context, R.color.white), null)
-                }
+                applyButtonIcon(this, builder.centerButtonDrawableResourceId)
             }
 
             // endregion
@@ -187,12 +184,31 @@
                 if (builder.type == ResponseType.ERROR) {
                     backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red_light))
                 }
-                if (builder.positiveButtonDrawableResourceId != 0) {
-                    setCompoundDrawables(null, null, MenuIconTinter.tintedDrawable(builder.positiveButtonDrawableResourceId, context, R.color.white), null)
-                }
+                applyButtonIcon(this, builder.positiveButtonDrawableResourceId)
             }
         }
         // endregion
+
+    }
+
+    /**
+     * Shows the given drawable beside the button's label, on the side chosen by
+     * Builder.buttonIconPosition. Zero is the Builder default and means no icon, in which case the
+     * button is left untouched. A nonzero id is tinted white by MenuIconTinter.
+     */
+    private fun applyButtonIcon(button: MaterialButton, @DrawableRes drawableResourceId: Int) {
+
+        if (drawableResourceId == 0) {
+            return
+        }
+
+        val icon = MenuIconTinter.tintedDrawable(drawableResourceId, button.context, R.color.white)
+
+        // The slots are absolute, so the icon keeps its side in right-to-left layouts too.
+        when (builder.buttonIconPosition) {
+            ButtonIconPosition.LEFT -> button.setCompoundDrawables(icon, null, null, null)
+            ButtonIconPosition.RIGHT -> button.setCompoundDrawables(null, null, icon, null)
+        }
 
     }
 
@@ -282,8 +298,20 @@
         @DrawableRes val positiveButtonDrawableResourceId: Int = 0,
         @DrawableRes val centerButtonDrawableResourceId: Int = 0,
         val autoDismiss: Boolean = true,
-        val messageGravity: Int = Gravity.START or Gravity.CENTER_VERTICAL
+        val messageGravity: Int = Gravity.START or Gravity.CENTER_VERTICAL,
+        @DrawableRes val negativeButtonDrawableResourceId: Int = 0,
+        // Applies to the icons of all the buttons in the dialog.
+        val buttonIconPosition: ButtonIconPosition = ButtonIconPosition.RIGHT
     ): Parcelable
+
+    /**
+     * The side of the label on which button icons are drawn. A button without an icon is not
+     * affected.
+     */
+    enum class ButtonIconPosition {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * The background check tests only for SUCCESS, while the button tint checks test only for
